The request and response body wrappers each carry their own copy of the rule that a body may not run past its declared length, including the wording of the error. That rule and the once-only completion logic around it also sit inside nested else branches, so the normal path of a read is hard to follow. Please state the over-length rule once and make the write, read and completion paths read straight down. Callers must notice nothing: same exceptions, same messages, same order of checks, and the same moments at which the exchange is completed.

The two body wrappers do mirrored jobs. RequestBodySink counts bytes going out, ResponseBodySource counts bytes coming in, and both compare a running total with the declared contentLength. Today each of them spells out that comparison for itself: contentLength is not -1 and the new total is greater than contentLength. Each then builds the same ProtocolException text, "expected N bytes but received M". If somebody adjusts the rule or the wording on one side, nothing prompts them to adjust the other.

The second awkwardness is shape. In write, a closed check throws, then an else-if throws, then a final else holds the real work. In read it is worse: the closed check has an else, the end-of-stream case returns and has an else, and the over-length case throws and has an else. The line that stores bytesRead ends up under all three, inside a try as well. None of those else keywords is needed, since every branch before them leaves the method.

The same pattern appears in both maybeComplete methods. If completed is set, the method returns e; otherwise it sets the flag and calls finishExchange. The first branch returns, so the else only adds indentation to the two statements that matter.

I want one private static method on the outer class, checkWithinLength, that takes the declared length and the total and throws the ProtocolException when the total is too large. Static fits because the rule depends on nothing but those two numbers. It can live next to the wrappers and be called from both, since a nested class may use its enclosing class's private members.

The obvious larger step is a common base for the wrappers holding contentLength, the counter and the completed flag. I reject it here. The wrappers extend ForwardingSink and ForwardingSource respectively, so they cannot share a superclass of ours, and moving the state into a helper object would disturb public members such as completed and bytesRead. Other code probably does not touch those, but I would have to check, and the gain would be small.

I also considered having the shared method return the new total, so that read could assign it directly. That reads neatly for read but badly for write, which must not count the bytes until the delegate has accepted them. A plain check that either throws or does nothing suits both callers and leaves each one in charge of its own counter.

There is one asymmetry I have to preserve deliberately. In write the over-length check runs before the try, so its ProtocolException goes straight to the caller without passing through maybeComplete. In read the check runs inside the try, and since ProtocolException is an IOException, the catch hands it to maybeComplete and throws whatever comes back. The shared method must therefore only throw and never touch completion, and each call has to stay on the same side of its try as the comparison it replaces.

Take a request body declared as 20 bytes with 15 already written, and a write of 10 more. Under the present lines the closed check passes, 15 plus 10 is 25, 25 is greater than 20, and the caller gets "expected 20 bytes but received 25". Under the new lines the closed check passes, checkWithinLength receives 20 and 25 and throws the same text. In both cases super.write is never reached and bytesWritten stays 15.

For the response side, use the example already in the comment: declared 100, a read of 90, then a read of 20. After the first read bytesRead is 90 and nothing completes. On the second, newBytesRead is 110, so the exception says "expected 100 bytes but received 110", the catch passes it to maybeComplete, and bytesRead remains 90. The new lines give the same sequence, because the check still comes before the assignment to bytesRead and still sits inside the try.

The boundary deserves care. The comparison is strictly greater than, so a total equal to the declared length is allowed. With 100 declared and a second read of 10, the total is exactly 100, the check passes, bytesRead becomes 100 and maybeComplete(null) runs before 10 is returned. An accidental greater-or-equal in the shared method would break every body of known length on its last chunk, on both sides at once.

An unknown length is the other case to hold on to. With contentLength at -1 the check does nothing, whatever the total. In read, the later equality test against contentLength can't match either, because the running total is not negative, so completion comes from the delegate returning -1. That end-of-stream case must still return before newBytesRead is computed, otherwise the -1 would be added to the count. An early return in place of the else keeps that order.

For maybeComplete the important detail is that completed is set before finishExchange is called. I keep the assignment first and the call second in both classes, with the same flags: false then true for the request body, true then false for the response body. A second call still returns the e it was given.

The comments inside these methods describe rules that do not change, so they move with the code and stay true. The new method gets a short description of its own, saying that -1 turns the check off and that what a failure means for the exchange is left to the caller. That last point is what a future reader might otherwise try to tidy away.

Tests should pin the behaviour that could drift. A write past the declared length throws with the exact message and does not complete the exchange, while an over-long read throws the same wording and completes it with the failure. A total equal to the declared length passes on both sides, and a length of -1 never trips the check. It is also worth asserting that a closed wrapper throws IllegalStateException even when the write would also be too long, since the order of those two checks is part of what callers get today.

@@ -209,6 +209,16 @@
         }
     }
 
+    /**
+     * Throws when a body runs past its declared length. A content length of -1 means unknown and
+     * turns the check off. What the failure means for the exchange is left to the caller.
+     */
+    private static void checkWithinLength(long contentLength, long totalBytes) throws ProtocolException {
+        if (contentLength != -1L && totalBytes > contentLength) {
+            throw new ProtocolException("expected " + contentLength + " bytes but received " + totalBytes);
+        }
+    }
+
     public final class RequestBodySink extends ForwardingSink {
         public long contentLength;
         public long bytesWritten;
@@ -226,10 +236,10 @@
             // failing write and close reach here.
             if (this.completed) {
                 return e;
-            } else {
-                this.completed = true;
-                return HttpExchange.this.finishExchange(this.bytesWritten, false, true, e);
-            }
+            }
+
+            this.completed = true;
+            return HttpExchange.this.finishExchange(this.bytesWritten, false, true, e);
         }
 
         public void close() throws IOException {
@@ -261,16 +271,16 @@
         public void write(Buffer source, long byteCount) throws IOException {
             if (this.closed) {
                 throw new IllegalStateException("closed");
-            } else if (this.contentLength != -1L && this.bytesWritten + byteCount > this.contentLength) {
-                throw new ProtocolException("expected " + this.contentLength + " bytes but received " + (this.bytesWritten + byteCount));
-            } else {
-                try {
-                    super.write(source, byteCount);
-                    // Counted only after the delegate has accepted the bytes.
-                    this.bytesWritten += byteCount;
-                } catch (IOException e) {
-                    throw this.maybeComplete(e);
-                }
+            }
+
+            // Checked outside the try, so an over-long write does not complete the exchange.
+            checkWithinLength(this.contentLength, this.bytesWritten + byteCount);
+            try {
+                super.write(source, byteCount);
+                // Counted only after the delegate has accepted the bytes.
+                this.bytesWritten += byteCount;
+            } catch (IOException e) {
+                throw this.maybeComplete(e);
             }
         }
     }
@@ -295,10 +305,10 @@
         public IOException maybeComplete(@Nullable IOException e) {
             if (this.completed) {
                 return e;
-            } else {
-                this.completed = true;
-                return HttpExchange.this.finishExchange(this.bytesRead, true, false, e);
-            }
+            }
+
+            this.completed = true;
+            return HttpExchange.this.finishExchange(this.bytesRead, true, false, e);
         }
 
         public void close() throws IOException {
@@ -317,34 +327,31 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             if (this.closed) {
                 throw new IllegalStateException("closed");
-            } else {
-                try {
-                    long bytesStored = this.delegate().read(sink, byteCount);
-                    // End of stream completes the exchange even if fewer bytes than declared
-                    // arrived.
-                    if (bytesStored == -1L) {
-                        this.maybeComplete(null);
-                        return -1L;
-                    } else {
-                        long newBytesRead = this.bytesRead + bytesStored;
-                        // Over-reads fail, e.g. declared 100, reads of 90 then 20 total 110 and
-                        // throw.
-                        if (this.contentLength != -1L && newBytesRead > this.contentLength) {
-                            throw new ProtocolException("expected " + this.contentLength + " bytes but received " + newBytesRead);
-                        } else {
-                            this.bytesRead = newBytesRead;
-                            // Reaching the exact length completes at once, so a later -1 or close
-                            // finds completed set and only returns.
-                            if (newBytesRead == this.contentLength) {
-                                this.maybeComplete(null);
-                            }
-
-                            return bytesStored;
-                        }
-                    }
-                } catch (IOException e) {
-                    throw this.maybeComplete(e);
+            }
+
+            try {
+                long bytesStored = this.delegate().read(sink, byteCount);
+                // End of stream completes the exchange even if fewer bytes than declared
+                // arrived.
+                if (bytesStored == -1L) {
+                    this.maybeComplete(null);
+                    return -1L;
                 }
+
+                long newBytesRead = this.bytesRead + bytesStored;
+                // Over-reads fail, e.g. declared 100, reads of 90 then 20 total 110 and
+                // throw.
+                checkWithinLength(this.contentLength, newBytesRead);
+                this.bytesRead = newBytesRead;
+                // Reaching the exact length completes at once, so a later -1 or close
+                // finds completed set and only returns.
+                if (newBytesRead == this.contentLength) {
+                    this.maybeComplete(null);
+                }
+
+                return bytesStored;
+            } catch (IOException e) {
+                throw this.maybeComplete(e);
             }
         }
     }
